The poison-dodging check is hard to read. Every condition is wrapped in a boolean turned into 1 or 0 and then tested again, and membership in the targeted tiles is written three different ways. The player's location is fetched again in several places. Null and distance tests go through tiny wrappers that each have one use. I want the decision logic written plainly, so a reader can follow when the task acts and which tile it walks to. Behaviour must stay exactly the same, including the existing Zebak scenario that walks to 3922,5401.

Right now `isReadyToAct` gets the local player and the projectile target tiles. It returns false when the tile set is empty, and again when no target tile equals the player's location. Otherwise it logs, searches the area 12 tiles out for the closest safe tile and sets a movement destination. None of that logic is wrong. The trouble is how it is written. Each check becomes a ternary yielding 1 or 0, and that is handed to `isNonZero` or `isZero`. The distance test goes through `isGreater`, and the empty-result test through `isNull`. These four private helpers each wrap one operator and exist only to serve these call sites.

The same question, whether a tile is one of the targeted tiles, appears in three forms. The second early check asks it as `tiles.stream().noneMatch(p -> p.equals(self.getWorldLocation()))`. The first filter of the safe-tile search asks it as `tiles.stream().noneMatch(t -> t.equals(tile))`. The route predicate asks `tiles.contains(tile)`. Since `tiles` already supports `contains`, all three are the same membership test. Writing it once, the same way, makes it obvious that the search and the route exclude the same tiles.

The two early returns can also merge. If the set is empty, it cannot contain the player's tile, so testing `tiles.contains(here)` alone gives false in exactly the cases where either old check gave false. The comment above them still describes the condition correctly. I extend it by one clause so the reader knows the empty case has not been dropped.

`self.getWorldLocation()` is read three times: in the membership check, in the comparator that ranks candidate tiles, and as the start of `findClosestTile`. I want to read it once into a local, `here`, at the top. This is not a caching exercise. The point is that all three uses mean "where the player stands now", and one name says so. The local is assigned once, so it is effectively final and the lambdas can capture it. `getNearestZebak()` stays inside its filter as it is. Hoisting it would change when and how often it runs, and that is not what this cleanup is about.

I considered keeping the helpers and only deleting the ternaries, for example turning `isNonZero(x ? 1 : 0)` into `isNonZero(x)` with a boolean overload. That would keep an indirection that adds nothing over `!` and `>`, and it would still leave four methods to read. Plain operators are shorter and say exactly what they do. Once every call site uses them, the helpers have no callers. They are private, so nothing outside the class can depend on them, and I delete them.

The route predicate keeps its operand order. The obstacle check comes first, then the targeted-tile check. Both are probably free of side effects, but keeping the order means nothing depends on that guess. The only change there is `isNonZero(... ? 1 : 0) && isZero(... ? 1 : 0)` becoming `... && !tiles.contains(tile)`.

The decryption helper and the `LOG_TEXT` constant stay exactly as they are, and so does the single `Log.info(LOG_TEXT)` call after the early returns. The log still fires only when the player stands on a targeted tile. The helpers I remove sit on either side of `decrypt`, so the spacing around it needs care. One blank line should stay between methods, and no blank line should be left before the class's closing brace.

To check equivalence, take a target tile set of {A, B} with the player on A. The old code sees a non-empty set, so `isNonZero(0)` is false. `noneMatch` is false, so `isNonZero(0)` is false again, and execution continues. The new code sees that `tiles.contains(A)` is true, so the negation is false and execution continues. With the player on C instead, the old code returns false at the second check and the new code returns false at the single check. With an empty set, the old code returns at the first check and the new code finds that `contains` is false and returns. The three cases give identical outcomes.

For the safe-tile filter, take a candidate tile exactly 4 tiles from the nearest wave NPC. The old `isGreater(4, 4)` is false and the new `4 > 4` is false, so the tile is excluded. At 5 tiles both give true, so the comment's "more than 4 tiles" holds. A candidate that is in `tiles` was dropped by `noneMatch` and is now dropped by `!tiles.contains`. When no candidate survives, `orElse(null)` gives null, and `safe == null` returns false just as `isNull(safe)` did.

`contains` relies on the elements' `equals`, in the direction `here.equals(element)`. The old stream called `element.equals(here)`. For world points equality is value-based and symmetric, so the two directions agree. The comparator uses `here` where it used `self.getWorldLocation()`, and within one call those are the same point. Which candidate is the minimum therefore does not change, and neither does the tie order, because the stream order is untouched.

The class is still registered as a task by `SquireAutoTOA` with the same annotation and constructor. The existing Zebak test expects exactly one action, "walk to 3922,5401", from this task. That is the check that matters here: the new code should produce that same single walk. If I add anything, it would be a case where the target set is non-empty but the player stands outside it, pinning that the task declines and never logs. That is the branch where the two old checks became one.

@@ -36,14 +36,11 @@
     @Override
     public boolean isReadyToAct() {
         var self = Players.getLocal();
+        var here = self.getWorldLocation();
         var tiles = getProjectileTargetTiles();
         // The task acts only when there are target tiles and the player is standing on one of
-        // them.
-        if (isNonZero(tiles.isEmpty() ? 1 : 0)) {
-            return false;
-        }
-
-        if (isNonZero(tiles.stream().noneMatch(p -> p.equals(self.getWorldLocation())) ? 1 : 0)) {
+        // them; an empty set of target tiles cannot contain the player's tile.
+        if (!tiles.contains(here)) {
             return false;
         }
 
@@ -52,36 +49,21 @@
         // untargeted, walkable and more than 4 tiles from the nearest wave NPC, then picks the one
         // with the smallest 2D distance to the player.
         var safe = self.getWorldArea().offset(12).toWorldPointList().stream()
-            .filter(tile -> tiles.stream().noneMatch(t -> t.equals(tile)))
+            .filter(tile -> !tiles.contains(tile))
             .filter(Reachable::isWalkable)
-            .filter(tile -> isGreater(tile.distanceTo(getNearestZebak()), 4))
-            .min(Comparator.comparingInt(p -> p.distanceTo2D(self.getWorldLocation())))
+            .filter(tile -> tile.distanceTo(getNearestZebak()) > 4)
+            .min(Comparator.comparingInt(p -> p.distanceTo2D(here)))
             .orElse(null);
         // If no candidate tile qualifies, the task declines.
-        if (isNull(safe)) {
+        if (safe == null) {
             return false;
         }
 
         var obs = getObstacles();
         // A safe tile on an obstacle gives way to a near tile whose route avoids obstacle and targeted tiles.
-        Movement.setDestination(findClosestTile(self.getWorldLocation(), safe,
-            tile -> isNonZero(obs.stream().noneMatch(o -> tile.equals(o.getWorldLocation())) ? 1 : 0) && isZero(tiles.contains(tile) ? 1 : 0)));
+        Movement.setDestination(findClosestTile(here, safe,
+            tile -> obs.stream().noneMatch(o -> tile.equals(o.getWorldLocation())) && !tiles.contains(tile)));
         return true;
-    }
-
-    private static boolean isNull(Object p1)
-    {
-        return p1 == null;
-    }
-
-    private static boolean isGreater(int p1, int p2)
-    {
-        return p1 > p2;
-    }
-
-    private static boolean isZero(int p1)
-    {
-        return p1 == 0;
     }
 
     // DES keyed with the first 8 bytes of the key's MD5; returns null if decryption fails
@@ -98,9 +80,4 @@
             return null;
         }
     }
-
-    private static boolean isNonZero(int p1)
-    {
-        return p1 != 0;
-    }
 }
